When the focus detail test fails, its output rarely says why. A wait that never comes true is identified only by a short label such as "the totals", a missing dialog ends in a bare null pointer exception, and the chart checks do not say which chart is wrong or how it was sized. Someone reading a build log has to rerun the test under a debugger to learn what the screen actually showed. Each of these failures should state what was found instead. Every existing check must stay as strict as it is today.

The test is one long scenario, so a failure near the end sits behind many steps, and the message is the only quick clue to which step broke and how. At present the messages carry very little. The waits hand `idleUntil` a label and a Boolean lambda, and nothing in those calls passes on the values being compared. Whatever `idleUntil` reports when it gives up, it cannot name the text that was on the screen.

The first wait shows the problem well. It joins two comparisons, the overall total and the month total, both against 共50分0秒. Suppose the overall text is right and the month text reads 共25分0秒. Today the lambda simply yields false and the label is "the totals", so the reader cannot tell which half failed. With the new lines the failure reads "waited for the totals but found 共50分0秒 overall and 共25分0秒 for the month", which points straight at the month figure.

I want this without touching the shared `idleUntil`. Other tests probably use it too, and widening its signature for one screen is more than the need calls for. A private `awaitShown` in this class can wrap it: it takes the same label and condition plus a `found` lambda, runs `idleUntil`, and turns a failure into an `AssertionError` that describes the state. The original failure goes along as the cause, so its own message and stack trace are kept.

The alternative would be to build the description up front and put it into the label string. That is wrong for a wait, because the label is evaluated before the polling starts and would describe the screen as it was at the beginning. `found` has to run only after the wait has failed. I also catch `Throwable` rather than a narrower type, since I would have to check what `idleUntil` throws, and a condition with `!!` in it can throw something else of its own. With the cause attached, nothing is hidden by that.

The list waits have the same gap. The time line wait needs three items and 15分0秒 in row 0, and a false result may mean a missing record, the wrong order, or rows that are not laid out yet. A small `describe` for a list gives the item count and the text of every row. If the order were reversed, it would report 3 items with the texts [25分0秒, 10分0秒, 15分0秒], assuming the other rows use the same format. A row that is not laid out appears as null, which separates a layout problem from a data problem. The record preview on the detail screen gets only its count, because the comment there says its layout leaves no height for rows.

The charts have a subtler flaw. The comment above the `assertTrue` says a unit width of zero would mean the chart was not measured. But `unitWidth` creates a bitmap from the chart's width and height first, and `Bitmap.createBitmap` rejects a size of zero. A chart of 0 x 0 therefore fails inside that call with an argument exception and never reaches the assertion meant to explain it. I check the size at the top of `unitWidth`, so the failure names the chart class, its size and its scale. The comment then has to change, since it can only speak of the width itself.

The combined `assertTrue(monthWidth > 0 && dayWidth > 0)` has no message and does not say which chart is at fault. Splitting it into one assertion per chart demands exactly the same of both and lets each name its own. Nothing is loosened: the two together pass only when the old condition does.

The final comparisons depend on zoom, so I keep a description of each chart from the first pass and put it beside the new one. If a month was drawn 48 px wide and is 24 px after the redraw, today's output gives those two numbers and nothing more. With the new lines it also gives the size and scaleX before and after, so a lost zoom can be told apart from a changed layout. The new width is computed before the message, because `unitWidth` draws the chart and the description should reflect the state after that draw. The tolerance of 0.01f stays.

The two dialogs are fetched with `!!`, so a long press that opens nothing gives a null pointer exception with no word about the menu. An elvis with an `AssertionError` says which step opened no dialog, and it fails at the same point as before.

There is no behaviour to pin down with another test, since on a passing run every condition, expected value and click is the same and comes in the same order. What I do need to watch is that the descriptions cannot fail themselves and mask the real cause. That is why they read the adapter with a safe call, where the conditions keep their `!!`.

@@ -69,6 +69,9 @@
 
     /** The width one month or day is drawn at: the more the chart is zoomed, the wider. */
     private fun unitWidth(chart: BarLineChartBase<*>): Float {
+        // createBitmap rejects a size of zero without naming the chart, so an unmeasured chart is
+        // reported here first.
+        assertTrue("no size to draw in: ${describe(chart)}", chart.width > 0 && chart.height > 0)
         // Drawing once into an offscreen bitmap runs the chart's draw pass, so the transformer
         // read next reflects the current viewport and zoom.
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
@@ -76,6 +79,27 @@
         // The pixel distance between x = 0 and x = 1 is the width of one x unit, so a larger zoom
         // gives a wider unit.
         return transformer.pixelX(1f) - transformer.pixelX(0f)
+    }
+
+    /** The size and zoom of a chart, for the message of a check on it that fails. */
+    private fun describe(chart: BarLineChartBase<*>) =
+        "${chart.javaClass.simpleName} of ${chart.width} x ${chart.height} px at scaleX ${chart.scaleX}"
+
+    /** The item count of a list and the text of each row, null where no row is laid out. */
+    private fun describe(list: RecyclerView, id: Int): String {
+        val count = list.adapter?.itemCount ?: 0
+        return "$count items with the texts ${(0 until count).map { list.row(it, id) }}"
+    }
+
+    /** Waits as idleUntil does, and says what was found instead when the wait fails. */
+    private fun awaitShown(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // found runs only now, so it reports the screen as the failed wait left it. The cause
+            // keeps the failure of idleUntil, or whatever the condition itself threw.
+            throw AssertionError("waited for $what but found ${found()}", e)
+        }
     }
 
     @Test
@@ -100,15 +124,19 @@
         val b = detail.binding
         // 1500 + 600 + 900 s = 3000 s = 50 min 0 s, the expected text for both the overall and the
         // month total.
-        idleUntil("the totals") { total(b.tvTotalFocus) == "共50分0秒" && total(b.tvTotalFocusMonth) == "共50分0秒" }
+        awaitShown("the totals", { "${total(b.tvTotalFocus)} overall and ${total(b.tvTotalFocusMonth)} for the month" }) {
+            total(b.tvTotalFocus) == "共50分0秒" && total(b.tvTotalFocusMonth) == "共50分0秒"
+        }
         assertEquals("Deep work", b.tvTitle.text.toString())
         val monthWidth = unitWidth(b.barChart)
         val dayWidth = unitWidth(b.lineChart)
-        // A unit width of zero would mean the chart was not measured, and the later zoom
-        // comparison would prove nothing.
-        assertTrue(monthWidth > 0 && dayWidth > 0)
+        val monthChart = describe(b.barChart)
+        val dayChart = describe(b.lineChart)
+        // With a unit width of zero the later zoom comparison would prove nothing.
+        assertTrue("a month is $monthWidth px wide on $monthChart", monthWidth > 0)
+        assertTrue("a day is $dayWidth px wide on $dayChart", dayWidth > 0)
         // The newest session first (the screen's layout leaves the preview list no height to lay rows out in)
-        idleUntil("the records") { b.rvRecordList.adapter!!.itemCount == 3 }
+        awaitShown("the records", { "${b.rvRecordList.adapter?.itemCount} items" }) { b.rvRecordList.adapter!!.itemCount == 3 }
         // Sessions start at today plus 0, 1 and 2 hours, so newest first reverses the stored order
         // 1500, 600, 900.
         assertEquals(listOf(900L, 600L, 1500L), (b.rvRecordList.adapter as FocusRecordAdapter).data.map { it.durationTime })
@@ -129,18 +157,22 @@
         val line = Robolectric.buildActivity(TimeLineActivity::class.java, more).setup().get()
         val list = line.findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0 is the newest session, 900 s, shown as 15分0秒.
-        idleUntil("the time line") { list.adapter!!.itemCount == 3 && list.row(0, R.id.tv_focusTime) == "15分0秒" }
+        awaitShown("the time line", { describe(list, R.id.tv_focusTime) }) {
+            list.adapter!!.itemCount == 3 && list.row(0, R.id.tv_focusTime) == "15分0秒"
+        }
 
         // A long press deletes a session after the confirmation
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val menu = shownDialog<BottomMenuDialog>(line)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val menuDialog = shownDialog<BottomMenuDialog>(line) ?: throw AssertionError("the long press opened no menu")
+        val menu = menuDialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The first menu entry must be the delete item before it is clicked.
-        idleUntil("the menu") { menu.row(0, R.id.tv_title) == app.getString(R.string.delete) }
+        awaitShown("the menu", { describe(menu, R.id.tv_title) }) { menu.row(0, R.id.tv_title) == app.getString(R.string.delete) }
         menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Confirming the CommonDialog carries out the deletion, after which the time line drops to
         // two rows.
-        shownDialog<CommonDialog>(line)!!.requireView().findViewById<View>(R.id.tv_sure).performClick()
-        idleUntil("the deletion") { list.adapter!!.itemCount == 2 }
+        val confirmation = shownDialog<CommonDialog>(line) ?: throw AssertionError("the delete entry opened no confirmation")
+        confirmation.requireView().findViewById<View>(R.id.tv_sure).performClick()
+        awaitShown("the deletion", { describe(list, R.id.tv_focusTime) }) { list.adapter!!.itemCount == 2 }
         // The 900 s session is gone, and the other two stay in stored order.
         assertEquals(listOf(1500L, 600L), onIo { DataBaseHelper.getAllRecordList(id) }.map { it.durationTime })
 
@@ -153,9 +185,11 @@
         // with the intent that started the time line.
         shadowOf(detail).receiveResult(more, shadowOf(line).resultCode, shadowOf(line).resultIntent)
         // After the deletion, 1500 + 600 = 2100 s = 35 min 0 s.
-        idleUntil("the new total") { total(b.tvTotalFocus) == "共35分0秒" }
+        awaitShown("the new total", { total(b.tvTotalFocus) }) { total(b.tvTotalFocus) == "共35分0秒" }
         // The charts are set up again, at the same zoom
-        assertEquals(monthWidth, unitWidth(b.barChart), 0.01f)
-        assertEquals(dayWidth, unitWidth(b.lineChart), 0.01f)
+        val newMonthWidth = unitWidth(b.barChart)
+        assertEquals("width of a month on ${describe(b.barChart)}, before on $monthChart", monthWidth, newMonthWidth, 0.01f)
+        val newDayWidth = unitWidth(b.lineChart)
+        assertEquals("width of a day on ${describe(b.lineChart)}, before on $dayChart", dayWidth, newDayWidth, 0.01f)
     }
 }
